The section can only be asked about tile coordinates. Code that already works in 64-tile chunk indices has to multiply them back up before asking whether a chunk falls inside either rectangle. There is also no way to ask whether a level is covered without also supplying a point. On top of that, the same level and bounds test is written out five times over for the level-aware checks, which makes drift likely. I want chunk-index containment queries for both rectangles and a level-coverage query. The existing tile-based checks must keep giving exactly the answers they give today.

The section carries two rectangles. The level-free one is bounded by the decoded baseX, minX, height and maxY, and is tested by containsPoint and isEdge. The level-aware one is bounded by originChunk, maxX, minY and baseY, plus a half-open level range that starts at the decoded plane and spans the decoded width. It is tested by containsPointAtLevel and by isHidden, isBlocked, isLand, isWater and isVisible. Every one of these tests shifts the incoming x and y right by 6 before comparing, so the bounds are really chunk indices. The public surface still only accepts tile coordinates.

That is the gap. A caller that holds a chunk index has to turn it into a tile first, for example chunkX * 64, only for the method to shift it straight back down. It works, but it is roundabout. Nothing in the class says which tile within the chunk is safe to pass either, although any of the 64 gives the same shifted value. Asking "does this section cover level 2 at all" is worse: the only way is to invent a point that happens to lie inside the x and y bounds.

The second weakness is internal. isHidden, isWater and isVisible each spell out the level range and both coordinate ranges as early returns. isBlocked and isLand spell out the same thing in nested form. The five copies even write the level upper bound in two different orders, once as plane * -1281551411 + 764557967 * width and once with the terms swapped. Int addition wraps the same way whichever order the terms take, so the results agree today. But every future change to the decoding multipliers has to be made in five places, with the eye checking that they still match.

I am going to add three public methods that do not belong to the WorldMapSection interface. coversLevel(level) answers the half-open level test. containsChunk(chunkX, chunkY) applies the inclusive level-free bounds directly to chunk indices. containsChunkAtLevel(level, chunkX, chunkY) combines coversLevel with the inclusive level-aware bounds. Then the five level-aware tile checks reduce to a single call, containsChunkAtLevel(plane, worldX >> 6, worldY >> 6). isEdge reduces to containsChunk(worldX >> 6, worldY >> 6). The shift stays in the tile-based methods, so the chunk methods never shift and the tile methods never lose their shift.

I deliberately leave containsPointAtLevel and containsPoint alone. Their check arguments throw IllegalStateException at particular points in the comparison chain. containsPointAtLevel only reaches its first throw once the level has passed the lower bound. containsPoint only reaches its first throw once x has passed its lower bound. If I routed them through the new helpers, the point at which a throwing check throws would move, and that is an observable difference. getTiles, getLayers and getIconPixels call containsPointAtLevel with fixed constants, and getPosition and its two siblings call containsPoint with fixed bytes. All of them keep going through the same code as now.

The multipliers in the new methods are copied from the lines they replace. The level bound uses -1281551411 on plane and 764557967 on width. The level-aware x bounds use -2042070515 on originChunk and -200096769 on maxX. The y bounds use -1144314533 on minY and 1395107215 on baseY. The level-free bounds use 24989221 on baseX, 1065690519 on minX, 62213577 on height and -1928913839 on maxY. None of the fields are written, so readData and readBody are untouched, and so are load, unload and init.

A worked example keeps the equivalence honest. Suppose the decoded level-free bounds come out as x from 2 to 3 and y from 5 to 5. Today isEdge(130, 320) shifts to 2 and 5, passes both lower bounds and both upper bounds, and returns true. After the change it calls containsChunk(2, 5), which applies the same four inclusive comparisons and also returns true. isEdge(256, 320) shifts x to 4, which exceeds the upper x bound of 3, and returns false both before and after. A caller that holds chunk index 3 can now ask containsChunk(3, 5) and get true without building the tile 192.

For the level range, take a decoded start level of 1 and a count of 2. Today isHidden with plane 3 fails the second half of its first condition, 3 >= 1 + 2, and returns false. After the change coversLevel(3) computes 3 < 3, which is false, so containsChunkAtLevel returns false and isHidden returns false. Levels 1 and 2 pass in both versions, and level 0 fails the lower bound in both. coversLevel(2) is now available on its own and answers true, with no coordinates involved.

Negative tile coordinates keep their existing meaning. The shift is arithmetic, so worldX = -1 still becomes chunk -1 before the comparison, exactly as now. The new chunk methods take whatever index they are given. That is correct for real chunk indices, but a caller who passes a raw tile coordinate by mistake gets a wrong answer rather than an error. The doc comments therefore say plainly that the arguments are chunk indices. Integer overflow in the bounds themselves is unchanged, because each product is the same expression that stood before.

Several comments have to follow. isHidden currently says its test is "written as early returns", and isBlocked says "in nested form". Neither will be true once each becomes a single delegating line. I rewrite those comments to say that the coordinates are reduced to chunk indices and handed to containsChunkAtLevel, and that the method still takes no check argument. The comments on isLand, isWater and isVisible say they are identical to another check. That stays true, but I reword them so they point at the shared method rather than at a sibling. isEdge keeps its statement that it matches containsPoint's rectangle, and now names containsChunk as well.

I add no import and touch no field, constructor or read path. WorldMapArea's construction of the section and the static getDefaultLayer calls made elsewhere go through code that is untouched. Because the new methods sit outside the interface, no other section type is forced to implement them.

A test should pin the equivalence. For a section read from a known buffer, it should check that isHidden, isBlocked, isLand, isWater and isVisible each equal containsChunkAtLevel(plane, x >> 6, y >> 6) across tile coordinates at every inclusive edge and one past it. That includes negative coordinates such as -1 and -64. It should check that isEdge equals containsChunk(x >> 6, y >> 6) the same way. It should also check that coversLevel is true at the start level and at start plus width minus one, and false at start minus one and at start plus width. Finally it should check that containsPointAtLevel still throws for a check at or below -998791460 only when the level passes its lower bound, so that the untouched throwing paths are covered.

@@ -262,85 +262,68 @@
 
 	@Override
 	public boolean isHidden(int plane, int worldX, int worldY) {
-		// Same level, x and y ranges as containsPointAtLevel, written as early returns and without
-		// the check argument.
-		if (plane < -1281551411 * this.plane || plane >= this.plane * -1281551411 + 764557967 * this.width)
+		// Same level, x and y ranges as containsPointAtLevel, without the check argument; the
+		// coordinates are reduced to chunk indices and tested by containsChunkAtLevel.
+		return this.containsChunkAtLevel(plane, worldX >> 6, worldY >> 6);
+	}
+
+	@Override
+	public boolean isBlocked(int plane, int worldX, int worldY) {
+		// Identical test to isHidden, through the shared chunk-index check.
+		return this.containsChunkAtLevel(plane, worldX >> 6, worldY >> 6);
+	}
+
+	@Override
+	public boolean isLand(int plane, int worldX, int worldY) {
+		// Identical test to isBlocked, through the shared chunk-index check.
+		return this.containsChunkAtLevel(plane, worldX >> 6, worldY >> 6);
+	}
+
+	@Override
+	public boolean isWater(int plane, int worldX, int worldY) {
+		// Identical test to isHidden, through the shared chunk-index check.
+		return this.containsChunkAtLevel(plane, worldX >> 6, worldY >> 6);
+	}
+
+	@Override
+	public boolean isVisible(int plane, int worldX, int worldY) {
+		// Identical test to isHidden, through the shared chunk-index check.
+		return this.containsChunkAtLevel(plane, worldX >> 6, worldY >> 6);
+	}
+
+	@Override
+	public boolean isEdge(int worldX, int worldY) {
+		// Same inclusive x>>6 and y>>6 rectangle as containsPoint, tested by containsChunk.
+		return this.containsChunk(worldX >> 6, worldY >> 6);
+	}
+
+	/**
+	 * Tests chunk indices, not tile coordinates, against the inclusive level-free rectangle that
+	 * containsPoint and isEdge apply to x>>6 and y>>6.
+	 */
+	public boolean containsChunk(int chunkX, int chunkY) {
+		if (chunkX < 24989221 * this.baseX || chunkX > 1065690519 * this.minX)
 			return false;
-		if (worldX >> 6 < -2042070515 * this.originChunk || worldX >> 6 > -200096769 * this.maxX)
+		return chunkY >= 62213577 * this.height && chunkY <= -1928913839 * this.maxY;
+	}
+
+	/**
+	 * True when level lies in the half-open range that starts at plane and spans width levels.
+	 */
+	public boolean coversLevel(int level) {
+		return level >= -1281551411 * this.plane && level < -1281551411 * this.plane + 764557967 * this.width;
+	}
+
+	/**
+	 * Tests a level and chunk indices, not tile coordinates, against the level range and the
+	 * inclusive originChunk, maxX, minY and baseY bounds.
+	 */
+	public boolean containsChunkAtLevel(int level, int chunkX, int chunkY) {
+		if (!this.coversLevel(level))
 			return false;
-		if (worldY >> 6 < -1144314533 * this.minY || worldY >> 6 > 1395107215 * this.baseY)
+		if (chunkX < -2042070515 * this.originChunk || chunkX > -200096769 * this.maxX)
 			return false;
-		return true;
-	}
-
-	@Override
-	public boolean isBlocked(int plane, int worldX, int worldY) {
-		// Identical test to isHidden, in nested form.
-		if (plane < -1281551411 * this.plane || plane >= 764557967 * this.width + -1281551411 * this.plane) {
-			return false;
-		} else if (worldX >> 6 >= -2042070515 * this.originChunk) {
-			if (worldX >> 6 > -200096769 * this.maxX) {
-				return false;
-			} else if (worldY >> 6 >= -1144314533 * this.minY && worldY >> 6 <= 1395107215 * this.baseY) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
-	}
-
-	@Override
-	public boolean isLand(int plane, int worldX, int worldY) {
-		// Identical test to isBlocked.
-		if (plane < -1281551411 * this.plane || plane >= 764557967 * this.width + -1281551411 * this.plane) {
-			return false;
-		} else if (worldX >> 6 >= -2042070515 * this.originChunk) {
-			if (worldX >> 6 > -200096769 * this.maxX) {
-				return false;
-			} else if (worldY >> 6 >= -1144314533 * this.minY && worldY >> 6 <= 1395107215 * this.baseY) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
-	}
-
-	@Override
-	public boolean isWater(int plane, int worldX, int worldY) {
-		// Identical test to isHidden.
-		if (plane < -1281551411 * this.plane || plane >= this.plane * -1281551411 + 764557967 * this.width)
-			return false;
-		if (worldX >> 6 < -2042070515 * this.originChunk || worldX >> 6 > -200096769 * this.maxX)
-			return false;
-		if (worldY >> 6 < -1144314533 * this.minY || worldY >> 6 > 1395107215 * this.baseY)
-			return false;
-		return true;
-	}
-
-	@Override
-	public boolean isVisible(int plane, int worldX, int worldY) {
-		// Identical test to isHidden.
-		if (plane < -1281551411 * this.plane || plane >= this.plane * -1281551411 + 764557967 * this.width)
-			return false;
-		if (worldX >> 6 < -2042070515 * this.originChunk || worldX >> 6 > -200096769 * this.maxX)
-			return false;
-		if (worldY >> 6 < -1144314533 * this.minY || worldY >> 6 > 1395107215 * this.baseY)
-			return false;
-		return true;
-	}
-
-	@Override
-	public boolean isEdge(int worldX, int worldY) {
-		// Same inclusive x>>6 and y>>6 rectangle as containsPoint.
-		if (worldX >> 6 < 24989221 * this.baseX || worldX >> 6 > 1065690519 * this.minX)
-			return false;
-		if (worldY >> 6 < 62213577 * this.height || worldY >> 6 > -1928913839 * this.maxY)
-			return false;
-		return true;
+		return chunkY >= -1144314533 * this.minY && chunkY <= 1395107215 * this.baseY;
 	}
 
 	@Override
